When the comment screen fails on its first load, the user is stuck. If either the comment count or the first page of comments cannot be fetched, a short toast appears and nothing asks again until the screen is reopened; after a failed count the central spinner also keeps turning. Please let the user retry from the screen itself, with a message that stays until it is acted on or dismissed and replaces the toast in these cases. A retry should repeat only the step that failed. Failures of later pages should keep today's toast and scrolling behaviour.

The screen loads in two steps: `getcomment_num` asks for the comment count, and its success path leads on to the first page through `getcomment`. Either request can fail, and in both cases the present code does little more than call `Utils.showToast`. The comment in the count's failure branch says it outright: `getcomment` is never called there, so no comments load until the activity is opened again.

The first page has the same dead end for a different reason. `onCommentPageFailed` rolls the offset back and sets `loadingMore` to false only when `first != 0`. With `first` at 0 that block is skipped, `loadingMore` stays true, and as the method's own comment says, scrolling never retries. That is sensible in itself, since there is nothing to scroll yet, but the user is left without any way to ask again.

The count failure has a second defect. `getcomment_num` makes `progressbar` visible before it sends the request, and neither of its failure paths hides it. After the toast fades, the spinner still claims that work is going on although no request is running. Any retry offer has to clear it, otherwise the screen says two contradictory things at once.

I want one method, `onFirstLoadFailed`, that hides the spinner and shows a `Snackbar` with a retry action. The Material library is already in use here for `FloatingActionButton`, so this needs only an import and no layout work. I attach it to `android.R.id.content`, which every activity has, so it does not depend on how this screen's layout is arranged. Its length is indefinite because a retry offer that vanishes after a few seconds would bring back the dead end for anyone who looks away.

One alternative is to set `loadingMore` to false after a first-page failure and let the scroll listener try again. That would be wrong: the scroll path moves the offset forward before asking, so the first ten comments would be skipped, and an empty screen probably gives no scroll event anyway. Retrying automatically is another option, but against a dead connection it would loop or need a limit, and the user would have no say in it.

The retry should repeat only what failed, so the method takes a `countLoaded` flag. The two count failures pass false and the button calls `getcomment_num`, which goes on to the comments as a normal opening does. The page failure passes true and the button calls `getcomment` directly, since the count has already arrived. A flag passed at the call is enough; a field would be one more piece of state to keep in step with `first` and `loadingMore`.

Take a count request that fails with no connection. Today the toast shows, `progressbar` stays visible and nothing further happens. With the new behaviour the spinner goes away, the bar stays up, and a tap runs `getcomment_num` again, which turns the spinner back on. Now take a first page that fails with `first` at 0: today there is a toast and a `loadingMore` that remains true, while afterwards the bar appears and a tap asks for offset 0 again. `loadingMore` can safely stay true in the meantime, because it keeps scrolling from sending a competing request.

For a later page, say `first` is 20 when the request fails. It goes back to 10 and `loadingMore` becomes false, exactly as now, and the same toast text appears. I move that toast into the `first != 0` branch of `onCommentPageFailed`, so both failure paths in `getcomment` shrink to a single call and cannot show the toast and the bar together. For the first load I use a new short text saying the comments were not loaded, because the old sentence is worded awkwardly next to a retry button.

A reply can also arrive after the user has left. The toast appears even then, but a bar belongs to the activity's own view tree, and offering a retry on a closing screen makes no sense. So the method returns early when the activity is finishing or destroyed, which means a first-load failure after leaving is now silent. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, though that should be checked. Double requests are not a worry, as a tap on the action dismisses the bar.

The activity is still started from the product details screen with the same intent, so nothing changes for that caller. A test should make the count call fail, check that the spinner is gone, tap the action and expect a second count request. A second case should let the count succeed and the first page fail, then expect only the page request to repeat with offset 0. A third should fail a later page and expect the toast, the rolled-back offset and no bar. The comments that say `getcomment_num` runs once and that reopening is the only way out become false, so they have to be rewritten too.

@@ -5,7 +5,7 @@
  * callback can start the first page load. After that, scrolling to the bottom raises the offset in
  * `first` and loads the next page, which is appended to the list the adapter already holds.
  * `loadingMore` blocks a second request while one is in flight, and a failed later page rolls the
- * offset back.
+ * offset back. A failure before any page has arrived offers a retry button instead.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.veltabex.Injas_Kala.Adapter.Comment_Addapter;
 import com.veltabex.Injas_Kala.Interface.OnAnswer_Click;
 import com.veltabex.Injas_Kala.Model.Comment;
@@ -195,14 +196,12 @@
                         setupfeed();
                 } else {
                     onCommentPageFailed();
-                    Utils.showToast(Show_Product_Comment.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
                 onCommentPageFailed();
-                Utils.showToast(Show_Product_Comment.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
             }
         });
     }
@@ -210,7 +209,7 @@
     /**
      * Clears both progress bars. For a later page it takes 10 off the offset, so 20 becomes 10 and
      * the next scroll asks for 20 again. After a first-page failure loadingMore stays true, so
-     * scrolling never retries.
+     * scrolling never retries; the retry button from onFirstLoadFailed does that instead.
      */
     private void onCommentPageFailed() {
         progressbar.setVisibility(View.GONE);
@@ -219,7 +218,34 @@
         if (first != 0) {
             first = first - 10;
             loadingMore = false;
+            Utils.showToast(Show_Product_Comment.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
+        } else {
+            onFirstLoadFailed(true);
         }
+    }
+
+    /**
+     * Hides the central spinner and offers a retry that stays on screen until it is used or
+     * dismissed. countLoaded tells which step failed: true repeats only the first comment page,
+     * false starts again from the comment count.
+     */
+    private void onFirstLoadFailed(final boolean countLoaded) {
+        progressbar.setVisibility(View.GONE);
+        // A late reply can arrive after the user has left; there is nothing to retry then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        Snackbar.make(findViewById(android.R.id.content), "نظرات بارگذاری نشد", Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (countLoaded)
+                            getcomment();
+                        else
+                            getcomment_num();
+                    }
+                })
+                .show();
     }
 
     public void setupfeed() {
@@ -238,8 +264,9 @@
     }
 
     /**
-     * Runs once from onCreate and shows the central spinner. The first comment page is requested
-     * only from the first branch of its success path.
+     * Runs from onCreate, and again when the user retries after a failed count, and shows the
+     * central spinner. The first comment page is requested from the first branch of its success
+     * path; only a retry of that page skips the count.
      */
     private void getcomment_num() {
 
@@ -261,14 +288,14 @@
                     }
                 } else {
                     // On this path getcomment is never called, so no comments load until the
-                    // activity is opened again.
-                    Utils.showToast(Show_Product_Comment.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
+                    // user retries.
+                    onFirstLoadFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Comment_Number> call, Throwable t) {
-                Utils.showToast(Show_Product_Comment.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
+                onFirstLoadFailed(false);
             }
         });
 
